A screen using the tasting time list can only ask for a row's view type, which calls position 2 a banner even when the banner is switched off. Let screens ask whether a row really is the banner, so ordinary rows aren't mistaken for it. Existing view type answers must stay unchanged.

The view type method looks at the position alone: 2 gives FASHION_REPORST_MORE_TYPE, anything else gives FASHION_REPORST_ITEM_TYPE. Whether the banner is on is a separate fact, the "state" value in the first map of list_guanggao, and the view type ignores it. TastingTimeActivity compares getItemViewType(position) with 1, so it probably treats the third row as a banner even when that row is an ordinary one. Nothing in the view type answer lets it tell the two cases apart.

I want a public question that combines both facts: the state is "1" and the position has the banner type. Making getItemViewType itself depend on the state would be shorter for callers, but it would change the value an existing comparison receives and also the type the list view uses to recycle rows. A separate query leaves both alone. It builds on getItemViewType instead of repeating the number 2, so the banner slot stays defined there. The state comparison goes into a small private helper, which the left/right side calculation can use too, because it opens with exactly the same condition.

With state "0" and position 2, the only answer today is FASHION_REPORST_MORE_TYPE; that stays, while the new query says false. With state "1" and position 2 it says true, and for position 3 it says false under either state. The side calculation evaluates the same expression through the helper, so position 0 with state "1" still goes to the right-hand layout.

The query needs a first map with a "state" value, just as the side calculation does, and I keep that requirement instead of inventing a meaning for missing data. A test should pin down position 2 under both states, a neighbouring position, and the unchanged view type with the banner off. The activity still has to adopt the new query for its own behaviour to improve; that is a separate step.

@@ -74,10 +74,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position is really shown as the banner. Unlike
+	 * getItemViewType, this is false for every position while the banner is off.
+	 */
+	public boolean isBannerRow(int position) {
+		return isBannerOn()
+				&& getItemViewType(position) == FASHION_REPORST_MORE_TYPE;
+	}
+
+	private boolean isBannerOn() {
+		return list_guanggao.get(0).get("state").toString().equals("1");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Position 2 is reported as the banner type whatever the state is, but getView only
-		// consults this when state is "1".
+		// consults this when state is "1". Other callers should ask isBannerRow instead.
 		if (position == 2) {
 			return FASHION_REPORST_MORE_TYPE;
 		} else {
@@ -91,7 +104,7 @@
 	 * left, 3 right, 4 left. With the banner off, even positions are right and odd ones left.
 	 */
 	public int getItemViewTypePosition(int position) {
-		if (list_guanggao.get(0).get("state").toString().equals("1")) {
+		if (isBannerOn()) {
 			if (position < 2) {
 				if (position % 2 == 0) {
 					return LIVE_RIGTH_IMG_TYPE;
